Shift-clicking in the butcher and pouch menus falls short of how vanilla menus behave. A stack clicked in the player's inventory that no slot of the menu may hold does nothing, where vanilla menus move it between the main rows and the hotbar. Stacks moved into a slot can go past that slot's own limit, because only the item's stack size is checked. The source slot is never told that something was taken from it. Shift-click should respect slot limits, let the slot react to items taken out, and fall back to moving within the inventory.

Today quickMoveStack copies the clicked slot's stack and works out `own` as the slot count minus the player's 36. A slot below `own` sends the stack to the player slots with moveItemStackTo in reverse. Any other slot sends it to moveIntoMenu, and that is all. If moveIntoMenu moves nothing, the method returns ItemStack.EMPTY and the click is lost. In a vanilla furnace, a stack the furnace will never take, such as dirt, jumps from the main rows to the hotbar and back. Here nothing happens.

I have to be careful about where the fallback sits. The easy way is to chain it after moveIntoMenu with an "or", but the caller of quickMoveStack keeps calling it while the slot still holds the same item. Take a stack that half fits into a nearly full pouch. The first call moves part of it in and returns true. The second call finds the menu full, falls through to the fallback, and pushes the rest into the hotbar. One click would then split a stack between two places. Vanilla avoids this by only doing the inventory shuffle for stacks the menu has no slot for at all. So I check first whether any own slot's mayPlace accepts the stack. If one does, moveIntoMenu decides alone, exactly as now. If none does, the stack moves within the inventory. A full pouch therefore still rejects a shift-clicked stone, as it does today.

The butcher menu overrides moveIntoMenu and sends blades to slot 5 and everything else to slot 0. That stays untouched. The new check only decides whether moveIntoMenu is asked at all. If some own slot may hold the stack but the override targets a slot that refuses it, the result is EMPTY, just as today. I make the check protected like moveIntoMenu so that a menu with its own notion of acceptance can override it. The inventory move itself stays private. It relies on the layout addPlayerSlots builds: `own` to `own + 26` are the main rows and `own + 27` to the end are the hotbar. A click below `own + 27` goes to the hotbar and anything else goes to the main rows, both forwards.

The second weakness is inside moveItemStackTo. The amount placed is the item's max stack size minus what the slot holds, capped by the stack's count. The slot is never asked about its own limit. Item handler slots usually report the handler's slot limit through getMaxStackSize, and vanilla's own move uses that. Say a slot has a limit of 16 and is empty, and a stack of 64 of a stackable item arrives. Today count is min(64 − 0, 64) = 64, and Slot.set writes all 64 into a slot that should hold 16. With slot.getMaxStackSize(stack), which already takes the smaller of the slot's limit and the item's, count becomes min(16 − 0, 64) = 16. The remaining 48 go on to the next slot. For ordinary inventory slots the limit is 64, so nothing changes there. The comment above the method must now mention the limit as well.

The third weakness is that the clicked slot never learns that items were taken. Vanilla quickMoveStack implementations call slot.onTake after the move. For a plain Slot that only marks the container changed. For output slots, which the butcher menu probably has, onTake is where a result is paid for or a recipe is credited. Without it, shift-clicking an output behaves differently from clicking it out by hand. I pass onTake the part that actually left, the original copy with its count reduced by what remains. A full move reports everything and a partial move only the moved share. The call comes after slot.set, so the slot already holds its new contents.

A stack of 12 sticks in a main-row slot of the pouch menu, where the pouch refuses nothing, behaves as before and goes into the first own slot that takes it. A pouch item in the same main-row slot is probably refused by every own slot. Today the click returns EMPTY and nothing moves. With the change, menuHolds is false and the stack lands in the first hotbar slot that takes it. Clicked again there, it goes back to the main rows.

The pouch menu overrides quickMoveStack to refuse the slot holding the open pouch and then calls super. That keeps working, because the refusal happens before any of this logic runs. The butcher menu calls moveItemStackTo with fixed ranges and gets the limit check for free. The javadoc on moveIntoMenu has to say it now only runs when some own slot may hold the stack. The class comment should mention the shuffle between main rows and hotbar.

Tests should pin down several things. A stack refused by every own slot should go from the main rows to the hotbar and back. A partial move into a nearly full menu should leave the rest in place rather than spill it into the hotbar. A slot whose limit is below the item's stack size should never end up over that limit. onTake should receive exactly the moved count, for example 5 when 5 of 12 fit.

@@ -9,7 +9,9 @@
 
 /**
  * The butcher's and the container items' menus: item handler slots of their own, then the
- * player's 36 inventory slots, and shift-click moves a stack from one part to the other.
+ * player's 36 inventory slots, and shift-click moves a stack from one part to the other. A stack
+ * in the player's inventory that none of the own slots may hold moves between the main rows and
+ * the hotbar instead, as in vanilla menus.
  */
 abstract class ItemHandlerMenu extends AbstractContainerMenu {
 	protected ItemHandlerMenu(MenuType<?> type, int id) {
@@ -37,16 +39,27 @@
 		ItemStack stack = slot.getItem().copy();
 		ItemStack moved = stack.copy();
 		int own = slots.size() - 36;
-		if (stack.isEmpty() || !(index < own ? moveItemStackTo(stack, own, slots.size(), true) : moveIntoMenu(stack, own)))
+		if (stack.isEmpty())
+			return ItemStack.EMPTY;
+		boolean done;
+		if (index < own)
+			done = moveItemStackTo(stack, own, slots.size(), true);
+		else if (menuHolds(stack, own))
+			done = moveIntoMenu(stack, own);
+		else
+			done = moveWithinInventory(stack, index, own);
+		if (!done)
 			return ItemStack.EMPTY;
 		slot.set(stack);
+		slot.onTake(player, moved.copyWithCount(moved.getCount() - stack.getCount()));
 		return moved;
 	}
 
 	/**
 	 * The vanilla move, but each change is written back through Slot.set: a container item's slots
 	 * hand out copies of what the stack holds, so a stack grown where it lies would be lost. As in
-	 * vanilla, an empty slot takes only a stack that it may hold.
+	 * vanilla, an empty slot takes only a stack that it may hold, and no slot is filled past its own
+	 * limit for the stack.
 	 */
 	@Override
 	protected boolean moveItemStackTo(ItemStack stack, int start, int end, boolean reverse) {
@@ -57,7 +70,7 @@
 				ItemStack held = slot.getItem();
 				if (pass == 0 ? held.isEmpty() || !ItemStack.isSameItemSameComponents(held, stack) : !held.isEmpty() || !slot.mayPlace(stack))
 					continue;
-				int count = Math.min(stack.getMaxStackSize() - held.getCount(), stack.getCount());
+				int count = Math.min(slot.getMaxStackSize(stack) - held.getCount(), stack.getCount());
 				if (count > 0) {
 					slot.set(stack.copyWithCount(held.getCount() + count));
 					stack.shrink(count);
@@ -68,10 +81,30 @@
 	}
 
 	/**
-	 * Where a stack shift-clicked in the player's inventory goes: the first of the own slots that
-	 * takes it.
+	 * Where a stack shift-clicked in the player's inventory goes if one of the own slots may hold
+	 * it: the first of the own slots that takes it.
 	 */
 	protected boolean moveIntoMenu(ItemStack stack, int own) {
 		return moveItemStackTo(stack, 0, own, false);
 	}
+
+	/**
+	 * Whether any of the own slots may hold the stack at all, full or not. A stack that none may
+	 * hold moves within the player's inventory instead.
+	 */
+	protected boolean menuHolds(ItemStack stack, int own) {
+		for (int i = 0; i < own; i++)
+			if (slots.get(i).mayPlace(stack))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Where a stack shift-clicked in the player's inventory goes when the own slots may not hold
+	 * it: from the main rows to the hotbar, from the hotbar to the main rows.
+	 */
+	private boolean moveWithinInventory(ItemStack stack, int index, int own) {
+		int hotbar = own + 27;
+		return index < hotbar ? moveItemStackTo(stack, hotbar, slots.size(), false) : moveItemStackTo(stack, own, hotbar, false);
+	}
 }
